The enrollment choice screen always offers both bank login and manual account entry. A deployment that supports only one of them cannot take the other off the screen, so users can start a path that leads nowhere useful for them.

Let the widget configuration hide either option through otherResourcesMap: "bankLoginButton.visible" or "manualButton.visible" set to "false", in any letter case, removes that button and the space it takes. Any other value, or no entry, leaves the screen as it is today. If both are set to "false", keep both buttons, so that the user is never left without a way forward.

The screen is built around two fixed options. The header comment describes it that way: a choice between bank login and manual account entry, where the configuration decides the target of each button and, through otherResourcesMap, the description and the button labels. Nothing in that description lets the configuration decide whether an option is offered at all. Both click listeners are installed unconditionally, and no step after them touches the visibility of either button.

Leaving an entry out of navigationMap does not help either, because a missing entry has a meaning already. The comment above the manual button says that a null or empty map, or a missing "manualButton" entry, sends the user to "CPEnrollmentAccountDetailsWidget". If I treated a missing entry as a request to hide the button, every configuration that relies on the fallback would lose an option. The wish to hide therefore has to be stated explicitly and separately from navigation.

otherResourcesMap is the natural place for it. It already supplies this screen's presentation under dotted keys, so "bankLoginButton.visible" and "manualButton.visible" fit the convention and need no new field on WidgetConfiguration. A constructor parameter would be the wrong level. The program creates this view with CPEnrollmentOptionWidgetView(sdkActivity), and the setting belongs to the configuration that arrives later in initializeFromConfiguration. The constructor stays as it is, so that call compiles as before.

Only the value "false" hides an option, and I compare it without regard to case, because configuration text may well arrive as "False" or "FALSE". An absent map, an absent key, an empty string, "true" or a misspelt value all leave the button alone. This is deliberately lenient in one direction: a mistake in the configuration shows an option too many, which is what happens today, and never silently removes one.

The case that needs a decision is both keys set to "false". Applying them literally would leave a choice screen with no choice on it. Picking one option to survive would be a guess about what the configuration meant. I prefer to ignore the two settings together and show both buttons, which is today's behaviour. This is also why the two options cannot be judged independently at their own buttons. resolveHiddenOptions looks at both first, and returns the hidden ones only when at least one option remains.

Take a configuration whose otherResourcesMap holds "manualButton.visible" with the value "false" and no entry for the bank login option. At present that entry changes nothing in the setup of the two buttons, so both are offered. With the new lines, resolveHiddenOptions filters the two names down to "manualButton". One hidden option is fewer than two, so the result is a set with that single name. The check after the bank login listener finds nothing to do, and the check after the manual listener sets otherButton to View.GONE.

If the map also holds "bankLoginButton.visible" with the value "FALSE", the filter keeps both names. Two is not fewer than two, so the result is an empty set and neither button is touched. With no map at all, the safe call yields null, the comparison with true fails for each option, and the set is empty again. The screen then behaves exactly as it does now.

I use View.GONE rather than View.INVISIBLE, so that the hidden button gives up its space and no hole is left where it was. I also only ever hide, and never set View.VISIBLE for the other case. That leaves any visibility that the layout itself defines in force. It relies on setupView() producing fresh buttons when the view is configured, which is probably so, since it is commented as building the view. What still has to be checked is how the layout resource positions the remaining views when one button is gone, especially if one button is constrained to the other.

The listener of a hidden button is still installed. That is harmless, because a view that is gone receives no taps, and it keeps the navigation setup identical for every configuration. The description text is a separate matter: a text that mentions two choices reads oddly when only one is left. The header says the description comes from the same otherResourcesMap, so a configuration that hides an option can supply a matching text, and I see no need for extra logic here.

A test should pin down the visibility of nextButton and otherButton for a few configurations: no map, each key alone set to "false", a mixed-case "False", an unrelated value such as "no", and both keys set to "false". The last one matters most, because both buttons must stay there. It is also worth checking that the remaining button still navigates with the same WIDGET_ID as before, including the "CPEnrollmentAccountDetailsWidget" fallback when bank login is the hidden option.

@@ -2,12 +2,15 @@
  * Enrollment choice screen with two options: bank login or manual account entry. Each button
  * navigates to the single-widget fragment with a WIDGET_ID resolved from the configuration's
  * navigationMap, with a fallback for each. Description and button labels come from
- * otherResourcesMap. The action bar, subtitle, secure warning and privacy policy are set up
+ * otherResourcesMap, which can also hide one of the two options: "bankLoginButton.visible" or
+ * "manualButton.visible" set to "false" takes that button off the screen. If both are set to
+ * "false", both buttons stay. The action bar, subtitle, secure warning and privacy policy are set up
  * through the base class helpers.
  */
 package com.obrelia.cpsdk.widget
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import com.obrelia.cpsdk.R
 import com.obrelia.cpsdk.getOBLWidget
@@ -26,6 +29,9 @@
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         // Builds the view first, so the findViewById lookups below find the buttons and texts.
         setupView()
+
+        // Resolved for both options together, because hiding both would leave no way forward.
+        val hiddenOptions = resolveHiddenOptions(widgetConfiguration)
 
 
         // The target is resolved once, when the view is configured, and baked into the click
@@ -46,6 +52,12 @@
                     )
                 })
         )
+        // A button is only ever hidden here, never forced visible, so the layout's own visibility
+        // applies to every option that the configuration does not hide.
+        if ("bankLoginButton" in hiddenOptions) {
+            findViewById<AppButton>(R.id.nextButton).visibility = View.GONE
+        }
+
         // If the map is null or empty, or the "manualButton" entry is missing, the manual path
         // goes to "CPEnrollmentAccountDetailsWidget".
         findViewById<AppButton>(R.id.otherButton).setOnClickListener(
@@ -60,6 +72,10 @@
                     )
                 })
         )
+        if ("manualButton" in hiddenOptions) {
+            findViewById<AppButton>(R.id.otherButton).visibility = View.GONE
+        }
+
         setActionBarTitle(widgetConfiguration)
         setSubTitle(widgetConfiguration)
         configureSecureWarning(widgetConfiguration)
@@ -91,4 +107,34 @@
     override fun cancel() {
         activity.onBackPressed()
     }
+
+    /**
+     * Returns the names of the options that the configuration hides, "bankLoginButton" or
+     * "manualButton".
+     *
+     * At least one option always stays on the screen: if the configuration hides both, the
+     * result is empty and both buttons are shown.
+     */
+    private fun resolveHiddenOptions(widgetConfiguration: WidgetConfiguration): Set<String> {
+        val options = listOf("bankLoginButton", "manualButton")
+        val hiddenOptions = options.filter { isOptionHidden(widgetConfiguration, it) }
+        return if (hiddenOptions.size < options.size) {
+            hiddenOptions.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * An option is hidden only by the explicit value "false", in any letter case. A missing
+     * entry or any other value keeps it.
+     */
+    private fun isOptionHidden(
+        widgetConfiguration: WidgetConfiguration,
+        option: String
+    ): Boolean {
+        return widgetConfiguration.otherResourcesMap
+            ?.get("$option.visible")
+            ?.equals("false", ignoreCase = true) == true
+    }
 }
